Tapping a button on the password retrieval screen twice in quick succession runs its action twice. For the email and security-question buttons this starts ForgotPassScreen twice, stacking two copies of the same screen, and a quick double tap on the fingerprint button probably triggers its flow twice as well. Repeated taps that arrive too soon after an accepted one should be ignored, with a sensible default gap for the existing listeners. Callers that need a different gap, or none, should be able to choose it when they create the listener. A negative gap should be rejected.

Today `onClick` goes straight into `switch (this.type)` with nothing in front of it. Every click runs its action: type 0 calls `ActivityActions.perform` with a fresh `RetrievePasswordCallback`, type 1 builds an intent for `ForgotPassScreen` and hands it to `screen.resultLauncher`, and every other type does the same with `isForQuestion` set to true. The listener keeps no state between clicks, so it cannot tell a deliberate second tap from a finger that bounced. Two `launch` calls before the first activity has come up mean two instances of `ForgotPassScreen` on the back stack and two results coming back through the launcher.

The screen creates three of these listeners, passing types 0, 1 and 2 through the three-argument constructor. That constructor has to keep working. Quick repeated taps should stop reaching the actions, because that is what the task asks for, but nothing else about the three actions changes. So the three-argument constructor delegates to a new four-argument one with a public default of 600 milliseconds. A caller that wants every click can pass 0, and a caller with a different need can pass its own gap. A negative gap has no sensible meaning, so that constructor throws `IllegalArgumentException` and names the bad value.

The check itself goes in one place in front of the switch, not inside each case. The three branches already repeat the same parameter checks, two of them also repeat the launcher handling, and a fourth copy of a timing test in each would be worse. A small private `acceptClick(long now)` decides and records in one step. It returns false when a gap is set, an earlier click has been accepted, and `now - lastClickAt` is below the gap. Otherwise it stores `now` and returns true. `onClick` returns early when the click is refused. Passing the time in rather than reading the clock inside the method keeps the rule easy to reason about and to test with fixed numbers.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards would give a negative difference and silently swallow clicks until the clock caught up. Elapsed realtime is monotonic, and it is already part of the platform the file builds on, so the only new import is `android.os.SystemClock`. `lastClickAt` starts at -1 as an explicit "no click yet" marker, so the first click is always accepted whatever the clock reads.

Take a gap of 600 and clicks at elapsed times 10000, 10300 and 10600. Today all three run, which for a type 1 listener means three `launch` calls and three `ForgotPassScreen` activities. With the new lines the click at 10000 is accepted and recorded. The click at 10300 is refused because 300 is less than 600. The click at 10600 is accepted because the comparison is strict and 600 is not less than 600. With a gap of 0 the first condition fails for every click, so all three run exactly as they do now.

The time is recorded before the action runs. That matters in one edge case. If `resultLauncher` is still null, the first click throws `UninitializedPropertyAccessException` as before, and a second click inside the window is now ignored instead of throwing again. That only affects a case that is already a programming error, and the first click still fails loudly, so I accept it. Refused clicks do not move `lastClickAt`. A user who keeps tapping faster than the gap gets one action per window instead of being locked out indefinitely.

Threading needs nothing extra. `onClick` is delivered on the main thread, and each listener instance belongs to one button, so a plain `long` field is enough. The gap is stored in a public final `minClickIntervalMs` next to the other public fields, so it can be inspected the same way `type` can. The file's header comment gains two sentences saying that quick repeated clicks are ignored and that the gap can be chosen. Apart from the early return, the switch and its comments stay untouched.

A test should construct a listener with a known gap and drive `acceptClick` with fixed times: 10000 then 10300 then 10600 should give true, false, true. A gap of 0 should accept every time, including two identical timestamps. The four-argument constructor should reject -1. The default path should still accept the very first click from each of the screen's three listeners.

@@ -3,10 +3,14 @@
  * picking the action. Type 0 hands the activity and a new callback to ActivityActions.perform.
  * Type 1 opens ForgotPassScreen, and any other type opens it with isForQuestion set to true. Both
  * of those start it through the screen's resultLauncher.
+ * Clicks that come sooner than minClickIntervalMs after the last accepted click are ignored, so a
+ * quick double tap does not run the action twice. The three-argument constructor uses
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; passing 0 to the four-argument one accepts every click.
  */
 package androidx;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,19 +21,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrievePasswordClickListener implements View.OnClickListener {
+    // Default shortest gap, in milliseconds, between two clicks that are both acted on
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     // Selects which of the click actions below runs
     public final int type;
     public final RetrievePasswordScreen activity;
     public final RetrievePasswordScreen screen;
+    // Clicks arriving sooner than this after the last accepted one are ignored; 0 accepts every click
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one
+    private long lastClickAt = -1L;
 
     public RetrievePasswordClickListener(RetrievePasswordScreen activity, RetrievePasswordScreen screen, int type) {
+        this(activity, screen, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RetrievePasswordClickListener(RetrievePasswordScreen activity, RetrievePasswordScreen screen, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = activity;
         this.screen = screen;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records the click time and reports whether the click should run its action
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click too soon after the last accepted one is dropped before any action runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
